When a user's photo does not load in the dialog, nothing tells us why. The failed image is the same drawable as the loading one, and the cause is dropped, so a wrong photo id, a server error and a missing network all look alike, and like a slow download. We want the device log to show what happened to each photo request: that it began, and whether it succeeded, was cancelled or failed, with the address asked for and, on failure, the cause. What the dialog displays, and how often the photo is fetched, must not change.

The photo request is built during composition from an address ending in `userData.value.idImage`, with crossfade switched on, and handed straight to `AsyncImage`. Nothing on that request listens for its outcome. The comment above the image admits the consequence: the placeholder and the error image share one drawable, so a failed load looks the same as one still in progress. Coil knows exactly what went wrong, but this code never asks, so the throwable goes unrecorded here.

Two inputs show the gap. With an `idImage` of `42.jpg` that the server does not have, the address ends in `photo/42.jpg`, the load fails and the shared drawable remains. With an empty `idImage`, which could happen if the user state is not filled in yet, the address ends in a bare `photo/`, and the result is probably the same picture again. Today neither case writes anything from this code, although one is a missing file and the other a missing id.

The smallest cure is Coil's own hook, the `ImageRequest.Listener`, which is told about start, cancel, success and error. Giving the error image a different drawable would separate failure from loading on screen, but it would change what users see and still not give the cause. So I leave the drawables alone and only extend the comment beside them to say that the log tells the two states apart.

The trap is identity. A request is rebuilt on every recomposition, and Coil most likely compares the new one with the old to decide whether to load again, with the listener counting in that comparison. A listener created inline could therefore make two requests for the same photo unequal and start a needless reload. Keeping it as a member of `UserImageAndOkLabel` is no better, because the settings screen constructs that class inside the dialog's `text` slot, so a fresh instance can appear with each recomposition.

A private singleton object, `UserPhotoLoadLogger`, avoids this without any `remember`. It needs no constructor argument, because each callback receives the request, and `request.data` is the address that was passed in. That also keeps the header's claim true that the class holds no state of its own. A remembered listener keyed on the id would work too, but it would carry a second copy of something the request already contains.

With the new lines, `42.jpg` gives a debug line "Photo load started:" with the address, then a warning beginning "Photo load failed, placeholder stays:" with the same address and the throwable in brackets, which for a missing file should be Coil's HTTP exception with its status. The empty id gives the same pair of lines with an address stopping at `photo/`, so the missing id can be read directly. A good photo ends instead in "Photo loaded from" followed by the data source, which separates a cached copy from a download when someone wonders why an old picture persists.

One edge needs care. Android's `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException`, which is the usual result of having no network. Passing only the throwable would lose the cause in the most common failure of all, so I put it in the message text as well and still pass it along for the other cases. Cancellation gets its own debug line, because closing the dialog early or switching to another photo mid-load is normal and should not read as a fault.

On levels, only failure deserves a warning; start, cancel and success are debug, since they occur whenever the dialog is used. The address does reach the log, and with it the photo id, but without the id a failure could not be matched to a user record, and I log nothing else about the user. The tag is the class name, which at 19 characters fits the old 23-character limit on tags. The request gains one builder call, and the code needs imports for `Log`, `ErrorResult` and `SuccessResult`.

A test should use a fake image loader that returns an error and check that one warning carries both the address and the cause, including for an `UnknownHostException`. A second should recompose with the same user and check that only one start is logged, since that pins down the identity argument. A third should change `idImage` and expect a start for the new address. It also still has to be checked that the Coil version in use passes `ErrorResult` and `SuccessResult` to the listener, as its current 2.x line does.

@@ -2,9 +2,12 @@
  * Shows the user's photo, fetched over the network by its idImage, above a centred clickable label
  * whose tap closes the dialog by setting the shared openDialog flag to false. The user and the
  * flag arrive as Compose state owned by the caller, so this class holds no state of its own.
+ * The course of each photo load is written to the device log, because a failure cannot be seen in
+ * the dialog itself.
  */
 package com.ai.mtfe.screen.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.ai.mtfe.R
 import com.ai.mtfe.model.User
 import com.ai.mtfe.ui.theme.fontFamily
+
+// Coil reports the course of every photo request here. This is a single object and not a listener
+// built during composition: a new instance each time could make otherwise equal requests differ, and
+// the photo would then be loaded again on recomposition.
+private object UserPhotoLoadLogger : ImageRequest.Listener {
+    private const val TAG = "UserImageAndOkLabel"
+
+    override fun onStart(request: ImageRequest) {
+        Log.d(TAG, "Photo load started: ${request.data}")
+    }
+
+    // Closing the dialog or changing the photo in mid-load is normal, so this is no warning.
+    override fun onCancel(request: ImageRequest) {
+        Log.d(TAG, "Photo load cancelled: ${request.data}")
+    }
+
+    // The data source tells a cached copy from a fresh download.
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        Log.d(TAG, "Photo loaded from ${result.dataSource}: ${request.data}")
+    }
+
+    // The cause is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException, which is what a device without a network usually gets.
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(
+            TAG,
+            "Photo load failed, placeholder stays: ${request.data} (${result.throwable})",
+            result.throwable
+        )
+    }
+}
 
 class UserImageAndOkLabel(
     private val userData: MutableState<User>,
@@ -47,9 +83,11 @@
             val imageRequest = ImageRequest.Builder(context)
                 .data("https://app.example/assets/images/photo/${userData.value.idImage}")
                 .crossfade(true)
+                .listener(UserPhotoLoadLogger)
                 .build()
-            // The placeholder and the error image share one drawable, so a failed load looks the
-            // same as a load still in progress.
+            // The placeholder and the error image share one drawable, so on screen a failed load
+            // looks the same as a load still in progress. The lines from UserPhotoLoadLogger tell
+            // the two apart and give the cause of a failure.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "",
